Callers can only ask whether one named rule is open for a channel. Nothing answers "which features are switched off for this channel?", so a screen that hides several features must already know every rule name and ask about each one. Rules that appear only in the configuration, under the all-channel entry or the channel's own entry, are never found. Please add a way to list every rule that ends up closed for a given channel. It must follow exactly the same precedence and value meanings that the single-rule check uses today, and that check must keep giving the same answers.

Today `ruleIsOpen` takes the nested map built by `parseRuleData`, a rule name and a channel. It decides in a fixed order. If the "所有渠道" entry holds the rule with "1", the answer is false. If it holds the rule with "0", the answer is true. Any other value falls through to the current channel's entry, which is read the same way. If neither entry settles the question, the default `isOpen = true` is returned. An empty or null map also leaves every rule open.

The gap is that the class can only answer per rule. A caller that wants to hide every disabled feature for the current channel must hard-code the full list of rule names and call `ruleIsOpen` once per name. A rule that the server adds to the configuration goes unnoticed until someone adds its name to that list. The configuration already holds all the names, as the keys of the inner maps, so the class that owns the structure should be able to list them.

I want a public static method that takes the same parsed map and a channel and returns the names of the closed rules. The important part is that it agrees with `ruleIsOpen` for every name, including the fall-through cases. The simplest way to make sure of that is to reuse `ruleIsOpen` itself for each candidate name instead of rewriting the precedence a second time.

While I'm here, the two nearly identical blocks inside `ruleIsOpen`, one for the all-channel map and one for the current channel, are worth folding into a small private helper. It returns `false` for "1", `true` for "0", and `null` when the map is absent, the key is missing or the value is something else. `ruleIsOpen` then asks the all-channel map first and asks the current channel only when the answer is `null`. That is exactly the current flow. I'm not doing this for neatness. The new listing method also needs the all-channel key, and having the "1"/"0" meaning in one place keeps the two public methods from drifting apart. The literal "所有渠道" moves into a private constant that both methods use. Its value stays unchanged, because the key comes from server data.

I considered letting the new method walk the two inner maps and judge each value directly. That would duplicate the precedence and invite a subtle mismatch. For example, a rule set to "2" under all channels and "1" under the current channel must be reported as closed, because `ruleIsOpen` returns false there. Delegating to `ruleIsOpen` per name gets this right by construction, and the cost is trivial for the handful of rules such a configuration holds.

The candidate names are the union of the keys in the all-channel map and the current channel's map. Rules that belong to other channels are irrelevant. `ruleIsOpen` would only consult those two maps for this channel anyway, so a name that lives only under another channel would come out open. I collect the names in a `TreeSet`. That removes duplicates when both maps mention the same rule and gives a stable alphabetical order. HashMap iteration order is unspecified, and a list whose order changes between runs would be awkward to test or display. The result is an `ArrayList` returned as `List<String>`, so I need imports for `ArrayList`, `List` and `TreeSet`.

Take the parsed form of {"所有渠道":{"share":"1","push":"0"},"c1":{"push":"1","ads":"1","video":"2"}} with channel "c1". Today a caller has to know to ask about share, push, ads and video one by one. The answers are false, true (all-channel "0" wins over the channel's "1"), false and true (the "2" falls through to nothing and stays at the default). With the new method the caller gets [ads, share] in one call. For channel "c2", which has no entry, only the all-channel map contributes, so the result is [share].

For edge cases: a null or empty map returns an empty list. That is consistent with `ruleIsOpen` treating everything as open in that situation. When `parseRuleData` fails and returns null, the caller simply sees no closed rules. A null `curChannel` is harmless, because `HashMap.get(null)` just returns null and only the all-channel rules are considered. If the channel passed is "所有渠道" itself, both lookups hit the same map, the set removes the duplicates, and the answers match `ruleIsOpen`.

I need to confirm that `ruleIsOpen` behaves exactly as before. The helper is asked about the all-channel map first. A non-null answer is returned immediately, just as the old early `return false`/`return true` did. A null answer covers a missing map, a missing key or any other value, and in all three cases the old code fell through to the current-channel block. The current channel is then handled the same way, and when both answers are null, `isOpen` (true) is returned. The return values are still `Boolean`, boxed from the same literals. The comment inside `ruleIsOpen` that explains the precedence still holds, and I keep it next to the new calls. The file header comment describes the class's helpers, so I extend it to mention the new listing method.

`getTabWidgetBgId` and `parseRuleData` are unaffected. The stored JSON format, the meaning of "0" and "1", and the default-open behaviour all stay as they are.

Tests should pin down three things. First, the example above gives [ads, share] for "c1" and [share] for "c2". Second, the "2 under all channels, 1 under the channel" case shows up as closed. Third, null and empty maps give an empty list. A regression test should also check that `ruleIsOpen` returns the same values as before for every combination of all-channel and channel values among "0", "1", "2" and absent. It should confirm the all-channel entry still wins when it holds "0" or "1".

A caller that previously looped over a hard-coded list can now hide exactly what the list reports. Callers that keep using `ruleIsOpen` notice no difference.

@@ -1,19 +1,26 @@
 /*
  * Static helpers for tab backgrounds and per-channel feature rules. parseRuleData turns a
  * two-level JSON object into nested maps keyed by channel and rule name, and ruleIsOpen reads that
- * structure to decide whether a rule is switched on.
+ * structure to decide whether a rule is switched on. getClosedRules lists every rule that ends up
+ * switched off for one channel, using the same precedence as ruleIsOpen.
  */
 package com.zalnelix.phone.android.pubblico.business;
 
 import com.jalbenia.android.common.module.news.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YaodianService {
+
+	/** 规则数据中代表所有渠道的键 */
+	private static final String ALL_CHANNELS = "所有渠道";
 
 	/**
 	 * 选项卡背景图片获取
@@ -83,6 +90,23 @@
 	}
 
 	/**
+	 * 读取某个渠道对某规则的设置："1"为关闭，"0"为打开，未设置或其他值返回null
+	 */
+	private static Boolean channelDecision(HashMap<String, String> channel,
+			String ruleName) {
+		if (channel == null || !channel.containsKey(ruleName)) {
+			return null;
+		}
+		String value = channel.get(ruleName);
+		if ("1".equals(value)) {
+			return false;
+		} else if ("0".equals(value)) {
+			return true;
+		}
+		return null;
+	}
+
+	/**
 	 * 判断规则是否打开
 	 * 
 	 * @param data
@@ -99,27 +123,50 @@
 		// 默认为打开
 		Boolean isOpen = true;
 		if (data != null && data.size() != 0) {
-			// 所有渠道
-			HashMap<String, String> all_channel = data.get("所有渠道");
-			HashMap<String, String> cur_channel = data.get(curChannel);
 			// The all-channel entry wins over the current channel: "1" closes and "0" opens. Any
 			// other value falls through, e.g. all-channel "2" with current "1" returns false; with
 			// no match the rule stays open.
-			if (all_channel != null && all_channel.containsKey(ruleName)) {
-				if ("1".equals(all_channel.get(ruleName))) {
-					return false;
-				} else if ("0".equals(all_channel.get(ruleName))) {
-					return true;
-				}
+			Boolean decision = channelDecision(data.get(ALL_CHANNELS), ruleName);
+			if (decision == null) {
+				decision = channelDecision(data.get(curChannel), ruleName);
 			}
-			if (cur_channel != null && cur_channel.containsKey(ruleName)) {
-				if ("1".equals(cur_channel.get(ruleName))) {
-					return false;
-				} else if ("0".equals(cur_channel.get(ruleName))) {
-					return true;
-				}
+			if (decision != null) {
+				return decision;
 			}
 		}
 		return isOpen;
 	}
+
+	/**
+	 * 获取当前渠道下所有关闭的规则名称（按名称排序），判断方式与ruleIsOpen一致
+	 * 
+	 * @param data
+	 *            规则数据
+	 * @param curChannel
+	 *            当前渠道
+	 */
+	public static List<String> getClosedRules(
+			HashMap<String, HashMap<String, String>> data, String curChannel) {
+
+		List<String> closed = new ArrayList<String>();
+		if (data == null || data.size() == 0) {
+			return closed;
+		}
+		// 所有渠道与当前渠道中出现过的规则名称
+		TreeSet<String> ruleNames = new TreeSet<String>();
+		HashMap<String, String> all_channel = data.get(ALL_CHANNELS);
+		if (all_channel != null) {
+			ruleNames.addAll(all_channel.keySet());
+		}
+		HashMap<String, String> cur_channel = data.get(curChannel);
+		if (cur_channel != null) {
+			ruleNames.addAll(cur_channel.keySet());
+		}
+		for (String ruleName : ruleNames) {
+			if (!ruleIsOpen(data, ruleName, curChannel)) {
+				closed.add(ruleName);
+			}
+		}
+		return closed;
+	}
 }
